The usage instructions screen loses the reader's place whenever the system recreates it, for example on rotation or after it was reclaimed in the background. The text is fetched again and always opens at the top, so someone halfway through long instructions has to search for the paragraph they were on. Please bring them back to about the same point in the text, even if the line breaks differ at the new width or the reload first fails and needs a retry. Opening the screen afresh should still start at the top, and a reader who has already begun scrolling should not be moved.

The gap is in how onCreate treats a recreated screen. It passes savedInstanceState to super.onCreate, sets the layout, reads the "type" extra and calls getUseInstructionsData. Nothing there looks at savedInstanceState for anything of this screen's own, so a second creation is handled exactly like a first one: same extra, same request, same page from the beginning.

The "type" extra survives because the system keeps the intent, which is why the right instructions come back. The scroll offset has no such keeper. A WebView does not put its scroll position into the saved view hierarchy by itself, so the new instance starts at offset 0. For a screen whose whole purpose is reading a text, that offset is the one piece of state the user notices losing.

The first question is what to store. The raw pixel offset is tempting, but rotation changes the width, the text wraps again, and the same pixel points at another paragraph. I store the offset as a fraction of the whole content height instead. It is not exact to the line, since images and text scale differently with width, but it lands near the same passage, which is what is wanted here.

Some numbers make the difference plain. Say the page is 6000 pixels tall in portrait and the reader is at offset 3000. Today the recreated screen shows offset 0. With the fraction, 0.5 is saved; if the page is 3600 pixels tall in landscape in a view 900 pixels high, the target is 1800 and the furthest legal offset is 2700, so the reader lands at 1800. Reusing the raw 3000 would have pointed past the furthest legal offset.

A target can still exceed the end. With the same landscape page, a saved fraction of 0.9 gives 3240, which is more than 2700, so restoreReadingPosition takes the smaller of the two. If the page now fits in the view, the maximum is 0 and the scroll call leaves the page at the top. The clamp matters because the top of the window is what is being remembered, and the window's height changes along with the page's.

The height needs a unit conversion. getContentHeight reports the height without the page scale applied, while getScrollY is in view pixels, so I multiply by getScale before comparing them. getScale is deprecated, but it is the direct way to get the current scale, and the alternative is a scale callback on a WebViewClient. I keep the call in one small helper with the deprecation warning suppressed there only, so both the saving and the restoring side use the same measure.

The next question is when to scroll. The header says the request callback gives the HTML to the WebView, but loading is asynchronous, so right after that hand-over there is no height to scroll within. A WebViewClient with onPageFinished is the usual hook, yet installing one changes what happens when a link is tapped, because the default hands links to the system. A WebChromeClient reports progress without touching link handling, so I start the restore when progress reaches 100.

Even at 100 the height can still be 0 or can still be moving, since layout may lag behind loading. I therefore check the height, wait 100 milliseconds, and check again, scrolling once two consecutive checks agree on a positive value. For the 3600 pixel page, the first check sees 3600 against an initial 0 and waits; the second sees 3600 again and scrolls. The checks are limited to 20, and on the last one any positive height is accepted, so the polling cannot go on forever.

Reaching progress 100 more than once is harmless. startRestoringPosition first removes any waiting check, then returns at once if there is nothing pending. A successful scroll sets pendingPosition back to 0, so a later progress report does not pull the reader back. A fresh start has a null savedInstanceState, leaves pendingPosition at 0 and never schedules a check, so the two screens that open this one with a new intent still get the top of the page.

The reader may move before the checks are done, and jumping then would be worse than not restoring. Each check begins by looking at getScrollY; if it is no longer 0, the pending position is dropped and the page is left alone. From then on, saving goes by the real offset, so their new place is the one that is remembered.

Failure and retry fall out of keeping the pending value until it is used. If the request after a rotation ends in the no-network state, pendingPosition is untouched, and the existing onRetry handler calls getUseInstructionsData again; when that page finishes loading, the restore runs as it would have the first time. The same rule covers a second rotation during loading: onSaveInstanceState writes the pending fraction if there is one, and only otherwise measures the page. Without that, a quick double rotation would save 0 over a good position.

I considered saving the HTML as well, so that a recreated screen could skip the request. That would put a text of unknown length into the instance state bundle, which has a limited size, and it could show instructions that have since changed. It also solves a different problem from the one at hand. The request stays as it is, and only one float is added to the saved state.

Cleanup is small but needed. A check may still be waiting when the activity goes away, so onDestroy removes it before calling super.onDestroy, while the WebView field is certainly still usable. One assumption remains to be checked in the layout: the WebView probably scrolls its own content. If it sat inside a scrolling container, getScrollY would remain 0 and the saved fraction would be 0 too, which means today's behaviour rather than a wrong jump.

A test on a device or emulator should scroll a long page, recreate the activity and assert that the new offset divided by the new height is close to the old fraction. It should also cover a fresh launch staying at 0, a recreate whose first load fails and is then retried, two recreations in quick succession, and a position near the end that has to be clamped. The case of scrolling before the restore completes deserves its own check, since it is the one where doing nothing is the correct result.

@@ -4,12 +4,14 @@
  * callback gives the returned HTML to the WebView and switches the loading view between its
  * loading, empty, no-network and success states. bodyLayout is visible only in the success state.
  * The retry handler runs the same request again, and findView must have bound the fields before
- * any state switch touches them.
+ * any state switch touches them. When the activity is recreated, the reading position is carried
+ * over as a fraction of the page height and applied once the page has been loaded again.
  */
 package com.jaltetec.zhijiake.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,12 +52,46 @@
      */
     String type = "";
 
+    private static final String STATE_READING_POSITION = "reading_position";
+
+    private static final int HEIGHT_CHECK_DELAY_MS = 100;
+
+    private static final int MAX_HEIGHT_CHECKS = 20;
+
+    /**
+     * Position still to be restored, as a fraction of the page height. 0 means nothing is pending.
+     */
+    private float pendingPosition = 0f;
+
+    private int lastContentHeight = 0;
+
+    private int heightChecksLeft = 0;
+
+    private final Runnable restorePositionTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreReadingPosition();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.welfare_use_instructions_layout);
         type = getIntent().getStringExtra("type");
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0f);
+        }
         getUseInstructionsData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that has not been applied yet is passed on, so recreating the activity again
+        // while the page is loading or has failed to load does not lose it.
+        float position = pendingPosition > 0f ? pendingPosition : getReadingPosition();
+        outState.putFloat(STATE_READING_POSITION, position);
     }
 
     @Override
@@ -80,6 +116,15 @@
 
     @Override
     protected void setListener() {
+        // Progress is watched instead of using a WebViewClient, which would change how links open.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100) {
+                    startRestoringPosition();
+                }
+            }
+        });
         loadingView.setOnRetryClickListener(new OnRetryClickListener() {
             @Override
             public void onRetry() {
@@ -91,6 +136,52 @@
     @OnClick(R.id.pub_rgt_img_left_layout)
     public void comebackOnClick(View view) {
         finish();
+    }
+
+    // getContentHeight does not include the page scale, while scroll offsets are in view pixels.
+    @SuppressWarnings("deprecation")
+    private int getContentHeightInPixels() {
+        return Math.round(webView.getContentHeight() * webView.getScale());
+    }
+
+    private float getReadingPosition() {
+        int contentHeight = getContentHeightInPixels();
+        if (contentHeight <= 0) {
+            return 0f;
+        }
+        return (float) webView.getScrollY() / contentHeight;
+    }
+
+    private void startRestoringPosition() {
+        webView.removeCallbacks(restorePositionTask);
+        if (pendingPosition <= 0f) {
+            return;
+        }
+        lastContentHeight = 0;
+        heightChecksLeft = MAX_HEIGHT_CHECKS;
+        restoreReadingPosition();
+    }
+
+    private void restoreReadingPosition() {
+        // The reader has already started scrolling, so the page is left where it is.
+        if (webView.getScrollY() != 0) {
+            pendingPosition = 0f;
+            return;
+        }
+        heightChecksLeft--;
+        int contentHeight = getContentHeightInPixels();
+        // Layout can lag behind loading, so the height must be the same in two checks in a row.
+        // The last check takes any height there is.
+        boolean settled = contentHeight == lastContentHeight || heightChecksLeft <= 0;
+        if (contentHeight > 0 && settled) {
+            int maxScroll = Math.max(0, contentHeight - webView.getHeight());
+            int target = Math.round(pendingPosition * contentHeight);
+            webView.scrollTo(webView.getScrollX(), Math.min(target, maxScroll));
+            pendingPosition = 0f;
+        } else if (heightChecksLeft > 0) {
+            lastContentHeight = contentHeight;
+            webView.postDelayed(restorePositionTask, HEIGHT_CHECK_DELAY_MS);
+        }
     }
 
     /*
@@ -165,4 +256,10 @@
         loadingView.showSuccessView();
         bodyLayout.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onDestroy() {
+        webView.removeCallbacks(restorePositionTask);
+        super.onDestroy();
+    }
 }
